The train-class module only accepts its tool view when it is created. A screen whose tool view is ready later, or is rebuilt, has to make a whole new module or end up with a tool presenter holding a null view. Let a screen supply, replace and withdraw that view on an existing module, so the next tool presenter gets the right one. Existing ways of creating the module must behave as before.

The module keeps one toolView field, and its comment says that nothing reassigns the field after construction. The no-argument constructor leaves it null, and provideTrainClassToolPresenter hands whatever the field holds straight to the TrainClassToolPresenter constructor. So the view has to exist before the module does. A screen that builds its component early and its tool view afterwards probably has no good moment to pass it, and a screen that rebuilds the view cannot tell the module about the new one.

The provider reads the field in its body each time it runs, and it carries only @Provides with no scope. That makes the field the natural place to act: if it can change, the next presenter request picks up the new value without any change to the provider's signature. I could instead ask Dagger for the view as a provider parameter, but then every component that supplies the tool presenter would have to bind TrainClassToolView, even for its screens that never use the tool. Two plain methods on the module, attachToolView and detachToolView, keep the cost on the screens that need them.

Detaching needs some care. When one screen replaces another, the new one may attach its view before the old one is torn down. If detaching always cleared the field, the old screen would wipe out the new screen's view. So detachToolView takes the view that is leaving and clears the field only when that same instance is still held. I compare by identity, because the question is whether it is this very object and not an equal one.

Take a module made with new TrainClassModule() and a view A. Today the provider passes null for the view, and nothing can be done about it on that module. With the change, calling attachToolView(A) before the presenter is requested makes the provider pass A. If B is then attached and the old screen calls detachToolView(A), the module still holds B; detachToolView(B) then brings it back to null. A module made with the one-argument constructor and never touched again passes the same view as it does now.

Two limits belong in the comments. A presenter that is already built is not reached by later calls, so a screen must attach before it injects. Also, DaggerTrainClassComponent creates its own TrainClassModule when the caller gives it none, and nobody outside holds that instance; a screen that wants to attach late must create the module itself and hand it to the component. The comments on the field, the no-argument constructor and the provider all describe a view settled at construction, so they need to change too. Tests should pin down a late attach, a replacement followed by a detach of the older view, a detach of the current view, and the untouched null result of the no-argument constructor.

@@ -61,8 +61,8 @@
 @dagger.Module
 public class TrainClassModule {
     /**
-     * The view handed to TrainClassToolPresenter. It stays null when the no-argument constructor
-     * is used, and it is fixed for the module's lifetime because nothing reassigns it.
+     * The view handed to the next TrainClassToolPresenter. It is null when the no-argument
+     * constructor is used, and attachToolView and detachToolView can change it afterwards.
      */
     private TrainClassToolView toolView;
 
@@ -75,11 +75,29 @@
     }
 
     /**
-     * Leaves toolView null. Dagger can also create the module through this constructor when the
-     * caller supplies none, and any TrainClassToolPresenter from that component then gets a null
-     * view.
+     * Leaves toolView null until attachToolView is called. Dagger can also create the module
+     * through this constructor when the caller supplies none. Nobody can attach a view to that
+     * instance, so any TrainClassToolPresenter from that component gets a null view.
      */
     public TrainClassModule(){}
+
+    /**
+     * Supplies or replaces the tool view after the module has been created. Call it before the
+     * screen is injected: a TrainClassToolPresenter that is already built is not updated.
+     */
+    public void attachToolView(TrainClassToolView trainClassToolView) {
+        this.toolView = trainClassToolView;
+    }
+
+    /**
+     * Withdraws the given view when its screen goes away. If another view has been attached in
+     * the meantime, that one is kept and this call does nothing.
+     */
+    public void detachToolView(TrainClassToolView trainClassToolView) {
+        if (this.toolView == trainClassToolView) {
+            this.toolView = null;
+        }
+    }
 
 
     /**
@@ -313,8 +331,9 @@
     @Provides
     TrainClassToolPresenter provideTrainClassToolPresenter(TrainClassInteractor trainClassInteractor){
         // Built by direct construction, with no BaseView, context or user info. It receives only
-        // the scoped TrainClassInteractor and the module's toolView, which is null unless the
-        // module was created with the one-argument constructor.
+        // the scoped TrainClassInteractor and the toolView the module holds at this moment, which
+        // is null unless one was given to the constructor or to attachToolView. Later attach or
+        // detach calls do not reach a presenter that is already built.
         return new TrainClassToolPresenter(trainClassInteractor, toolView);
     }
 
